The calls that load a category, its product list, a product with its recommendations, bundle and reviews, and a content page give the caller no say over HTTP caching. If a stored response is still considered usable, a shopper who refreshes one of these screens can see the old price, stock or text again. Callers should be able to choose, for a single request, how stored responses may be used, including insisting on a fresh answer. Code that expresses no preference must keep compiling and keep sending exactly the requests it sends today.

The methods behind the category, product and content pages declare a path and some query parameters, and nothing else about the request. getProduct, for example, sends id, handle and metafields, and getPage sends only pageId. Whether a stored response may answer such a request is therefore decided entirely by the HTTP client and by the headers of the earlier response. The screen that makes the call has no influence on it.

That matters most when a shopper refreshes a page on purpose. The category repository calls getProduct(productId, null, true) and getProductsByCategory with a null cursor, and a repeated call produces the same URL as the first one. If the client has an HTTP cache and the stored response is still fresh, which is probably the case for some of these endpoints, the refresh returns the same price and stock as before. I still have to check how the client is configured, but the interface should offer the choice in any case.

HTTP already has a mechanism for this, the Cache-Control request header, so no new query parameter or server feature is needed. Retrofit can fill a header from a method parameter through the Header annotation, which the interface already imports. It also omits the header when the argument is null. An optional parameter with a null default therefore gives exactly the behaviour I want for callers that do not care.

For the parameter type I choose okhttp3.CacheControl rather than String. Retrofit converts a header argument with toString unless a converter factory claims the type, and CacheControl.toString returns the header value itself. CacheControl.FORCE_NETWORK becomes no-cache, and a builder with a maximum age of 60 seconds becomes max-age=60. A String would accept any misspelt directive without complaint, and a Boolean would need its own converter to become a meaningful header value.

A fixed Headers annotation with no-cache would be shorter, but it would apply to every call of the method and make ordinary browsing slower. A second refresh method next to each existing one would repeat the same path and query parameters seven times, and the copies could drift apart. A random query parameter that defeats the cache would change the URL, fill the cache with entries that are never used again, and send the backend a parameter it does not know.

I limit the option to the calls that fill these screens: getProductRecommendations, getProductsByCategory, getCategory, getProduct, getPage, getProductBundle and getJudgeMeReviews. A product page is assembled from several of them, so supporting only getProduct would leave a refreshed product beside old reviews or an old bundle. The parameter is always last and always has the same name, so a view model can pass one value to every call it makes for a refresh.

Take getProduct("42", null, true) as an example. Under the present declaration it requests shopify/product with id=42 and metafields=true, omits handle, and declares no Cache-Control header. Under the new declaration the same call compiles unchanged and produces the same request, because cacheControl defaults to null. With cacheControl = CacheControl.FORCE_NETWORK the URL is still identical, but the request carries Cache-Control: no-cache, so a stored copy cannot answer it without asking the server.

Stored responses are kept per URL, and two methods make that noticeable. In getProductsByCategory each cursor gives a different URL, so refreshing the first page with a null cursor says nothing about the page that follows. In getProduct, a lookup by id and a lookup by handle have different URLs even when they name the same product. Both points surprise people, so I state them in the comments of those methods. The comment on getProductsByCategory also says that the lookups sharing its path differ only in their parameters. I reword that, because this method alone now takes the header as well.

The type permits more than a forced refresh. CacheControl.FORCE_CACHE asks for a stored response only, and OkHttp answers with status 504 when it has none. That could serve an offline screen, but the caller must then expect the failure. How ApiResponse presents a 504 depends on its call adapter, which I would check before using it that way. I do not restrict the parameter for this reason, since the default never leads there.

Source compatibility rests on the Kotlin default argument. Existing calls such as getPage(pageId), getProductBundle(productId) and getProductRecommendations(id, null) keep compiling, because the new parameter comes after the ones they pass. Retrofit's proxy still receives the full argument list, since the compiler supplies the null. The method signatures do change, however. Any Java caller, function reference or handwritten implementation of ShopApi would need the extra parameter, so I should search for those. All modules that use the interface also have to be compiled again.

Another thing to verify is whether an OkHttp interceptor sets Cache-Control itself. An interceptor that overwrites the header would silently cancel the caller's choice, and it would have to leave an existing value alone. Nothing in these declarations suggests that such an interceptor exists, and the new parameter does no harm if it does. It would merely have no effect until the interceptor is adjusted.

Tests should look at the outgoing request rather than at timings. For each of the seven methods, one call without cacheControl should show the same path and query as today and no Cache-Control header. A second call with CacheControl.FORCE_NETWORK should show the same path and query plus the value no-cache. A third test, with a real cache and a cacheable response, should call getProduct twice normally and see one request reach the server, then call it with FORCE_NETWORK and see a second one. That last case pins down the behaviour the shopper notices.

@@ -6,7 +6,10 @@
  * matching converter or call adapter on the Retrofit instance. Several methods share one path,
  * such as shopify/products or customer, and only the query parameters they send tell those
  * requests apart. The customer-account calls carry their tokens in request headers, not in the
- * body.
+ * body. The calls that load the category, product and content pages take an optional
+ * okhttp3.CacheControl as their last parameter, which is sent as the Cache-Control header of that
+ * one request. CacheControl.FORCE_NETWORK asks for a fresh answer, and null, the default, adds no
+ * such header, so that the HTTP client's usual caching rules apply.
  */
 package app.login.api
 
@@ -58,26 +61,43 @@
 
 interface ShopApi {
 
+    /**
+     * A null placementId is left out of the query string. Recommendations are requested separately
+     * from the product itself, so a refresh of the product page has to pass its cacheControl here
+     * as well.
+     */
     @GET("shopify/product-recommendations")
     suspend fun getProductRecommendations(
         @Query("productId") productId: String,
-        @Query("placementId") placementId: String?
+        @Query("placementId") placementId: String?,
+        @Header("Cache-Control") cacheControl: okhttp3.CacheControl? = null
     ): ApiResponse<List<Product>>
 
     /**
      * This call is cursor-paged: a null cursor is dropped from the query string, and limit is sent
      * as its decimal text. It shares its path with the handle, id, paged-category and variation
-     * lookups below, which differ only in the parameters they send.
+     * lookups below, which differ in the query parameters they send and take no cacheControl.
+     *
+     * Each cursor makes a different URL, and stored responses are kept per URL. To refresh a whole
+     * list, pass the same cacheControl with every cursor, not only with the first page.
      */
     @GET("shopify/products")
     suspend fun getProductsByCategory(
         @Query("categoryId") categoryId: String,
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String?
-    ): ApiResponse<List<Product>>
-
+        @Query("cursor") cursor: String?,
+        @Header("Cache-Control") cacheControl: okhttp3.CacheControl? = null
+    ): ApiResponse<List<Product>>
+
+    /**
+     * This loads the category itself, not its products. The cacheControl given here has no effect
+     * on the product list, which getProductsByCategory requests on its own.
+     */
     @GET("shopify/category")
-    suspend fun getCategory(@Query("handle") handle: String): ApiResponse<Category>
+    suspend fun getCategory(
+        @Query("handle") handle: String,
+        @Header("Cache-Control") cacheControl: okhttp3.CacheControl? = null
+    ): ApiResponse<Category>
 
     /**
      * The handles arrive as one already-formatted string, which Retrofit URL-encodes as a single
@@ -89,12 +109,17 @@
     /**
      * Both identifiers are nullable, and a null one is omitted, so the other is then the only
      * identifier sent. The Boolean goes out as the text true or false.
+     *
+     * A lookup by id and a lookup by handle have different URLs even for the same product, so
+     * forcing a fresh answer for one does not renew a stored response for the other. The same
+     * holds for lookups with and without metafields.
      */
     @GET("shopify/product")
     suspend fun getProduct(
         @Query("id") productId: String?,
         @Query("handle") productHandle: String?,
-        @Query("metafields") fetchMetafields: Boolean
+        @Query("metafields") fetchMetafields: Boolean,
+        @Header("Cache-Control") cacheControl: okhttp3.CacheControl? = null
     ): ApiResponse<Product>
 
     /**
@@ -292,12 +317,24 @@
     @retrofit2.http.DELETE("/shopify/delete-customer")
     suspend fun deleteCustomer(@Query("customerId") customerID: String): okhttp3.ResponseBody
 
+    /**
+     * A null cacheControl leaves the Cache-Control header out, and CacheControl.FORCE_NETWORK
+     * keeps a stored copy of the page from being used without asking the server.
+     */
     @retrofit2.http.GET("/pages/page")
-    suspend fun getPage(@Query("pageId") pageId: String): ApiResponse<PageResponse>
-
+    suspend fun getPage(
+        @Query("pageId") pageId: String,
+        @Header("Cache-Control") cacheControl: okhttp3.CacheControl? = null
+    ): ApiResponse<PageResponse>
+
+    /**
+     * The bundle is requested separately from the product, so a refresh of the product page has to
+     * pass its cacheControl here as well.
+     */
     @GET("bundle-products")
     suspend fun getProductBundle(
-        @Query("productId") productId: String?
+        @Query("productId") productId: String?,
+        @Header("Cache-Control") cacheControl: okhttp3.CacheControl? = null
     ): ApiResponse<ProductBundleResponse>
 
     /**
@@ -417,12 +454,15 @@
     suspend fun bookAppointment(@Body request: AppointmentBookingRequestModel): Response<Any>
 
     /**
-     * Both the product handle and the product id are non-null, so both are always sent.
+     * Both the product handle and the product id are non-null, so both are always sent. The
+     * Cache-Control header is optional: CacheControl.FORCE_NETWORK asks for the current reviews,
+     * for example after the shopper has refreshed the product page.
      */
     @retrofit2.http.GET("judgeme/reviews")
     suspend fun getJudgeMeReviews(
         @Query("productHandle") productHandle: String,
-        @Query("productId") productId: String
+        @Query("productId") productId: String,
+        @Header("Cache-Control") cacheControl: okhttp3.CacheControl? = null
     ): ApiResponse<JudgeMeResponse>
 
     /** A page (from 1) of the shop's shoppable Instagram posts; past the last page, none. */
